The logged-out test for favourites only holds if it runs first. The first test logs a user in by writing the user id into the application's static user info, and nothing ever clears it. That id can survive into the next test in the same run, so the heart, the Mine tab and the collection row may not send anyone to login. Whether that happens depends on test order. Every test should start and end logged out. The logged-out test should also confirm that no favourite is stored by any of the guarded taps.

The first test logs in by writing straight into `JiaBianApplication.userInfo` with `setUserId(String.valueOf(id))`. That is a static field on the application class. `tearDown` only calls `app.stop()`, so the user id stays set after the test ends. Under Robolectric, tests that share one configuration usually share a sandbox, and static fields of app classes are not reset between them. The second test, `aLoggedOutUserIsSentToLogInInsteadOfFavouriting`, simply calls `home()` and expects to be logged out. It never sets that state up.

The result depends on order. If the logged-in test runs first, the user id is still set when the second test taps `product_info_love`. The heart probably favourites product 101 instead of opening `NewPasswordLoginActivity`, and the class assertion fails. If the tests run the other way round, both pass. The logged-out test's result should not depend on which test JUnit picks first.

The fix belongs in the fixture. I don't want to patch the second test alone. `setUp` should log out before anything else runs, and `tearDown` should log out after `app.stop()`. Then each test starts from the same state whatever ran before it, and a test that fails halfway through can't leave a session behind for the next one. Clearing in only one of the two places would partly work. Doing both keeps the invariant true at both ends of every test. It also covers tests added later that might forget to log out.

What does "logged out" mean here? The file only calls `setUserId` with a string. I set it to null, which is probably what a fresh application holds before anyone logs in, and so probably what the login guard checks for. It still has to be confirmed that the guard treats a null id as logged out rather than looking for some other marker. If it does not, the second test fails loudly, which at least makes the dependency visible. I put this in a small `logOut` helper so `setUp` and `tearDown` share one definition. The login side gets a matching `logIn(phone)` helper that creates the user in the fake store, sets the id and returns it. That keeps writes to the static field in one place. The comment saying the login bypasses the login screen moves with that code, and the file header gains a sentence saying every test starts and ends logged out.

Take an example. Suppose the logged-in test runs first with phone 13800000001 and the store gives it some id. Today, after that test, `userInfo` still carries that id. The next test taps the heart, and the app presumably sees a logged-in user and writes that id with ":101" into `favorites`. Then `assertEquals(NewPasswordLoginActivity.class, ...)` compares against the product detail activity and fails. With the fix, `setUp` clears the id first, the heart opens password login, and `favorites` stays empty.

Now the reverse order. The logged-out test runs first and then the logged-in one. Today this already passes. With the fix it still passes, because `logIn` sets the id explicitly after `setUp` has cleared it. The first test's checks are unchanged apart from going through the helper: the favourite is stored as `id + ":101"`, the collection lists "红富士苹果\n12.8\n15.0\n", removal empties the store, and the empty-state image shows. I also tighten the check after tapping the heart so it requires exactly one stored favourite. A single tap should not create duplicate entries. `favorites` is most likely a plain collection, so `size()` is available.

The second test checks `favorites.isEmpty()` only once, right after the heart. The Mine tab and the collection row are guarded too, and a broken guard there could just as well act on a stale or default session. So I assert the store is still empty after each of those taps. That way the test pins that all three entry points leave favourites untouched, not just the first. No check is removed or loosened.

One edge case is `tearDown` running after `app.stop()`. `userInfo` is static and the first test already uses it before `home()` launches anything. So it is initialised independently of the activity lifecycle, and clearing it after stopping the driver should be safe. `setUp` clears it before constructing `AppDriver`, for the same reason.

No names that other code might use change: the test method names, the class and `home()` stay as they are. The new helpers are private to the test class. Nothing in the fake server's stored format changes. The only behaviour a reader would notice is that the tests no longer depend on order, plus the extra assertions on the favourites store.

@@ -2,7 +2,9 @@
  * Tests favourites from two entry points: the heart on a product's detail, and Mine → my
  * collection. In the first test the heart adds product 101 to the store, and the collection lists
  * it and removes it again. In the second, with nobody logged in, the heart, the Mine tab and the
- * collection row each send the user to password login.
+ * collection row each send the user to password login, and none of them stores a favourite. The
+ * user id lives in a static field that outlives a single test, so every test starts and ends
+ * logged out.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -31,12 +33,27 @@
 
     @Before
     public void setUp() throws Exception {
+        // The user id survives from one test to the next, so clear it before every test whatever
+        // ran before.
+        logOut();
         app = new AppDriver();
     }
 
     @After
     public void tearDown() {
         app.stop();
+        logOut();
+    }
+
+    private static void logOut() {
+        JiaBianApplication.userInfo.setUserId(null);
+    }
+
+    /** Logs in by setting the app's user id directly, not through a login screen. */
+    private long logIn(String phone) {
+        long id = app.server.store.newUser(phone).id;
+        JiaBianApplication.userInfo.setUserId(String.valueOf(id));
+        return id;
     }
 
     private void home() throws Exception {
@@ -46,14 +63,14 @@
 
     @Test
     public void theHeartAddsAFavouriteThatTheCollectionListsAndRemoves() throws Exception {
-        // The user is logged in by setting the app's user id directly, not through a login screen.
-        long id = app.server.store.newUser("13800000001").id;
-        JiaBianApplication.userInfo.setUserId(String.valueOf(id));
+        long id = logIn("13800000001");
         home();
         app.tap("ll_recycle_item", "红富士苹果");
         app.tap("product_info_love");
         // Favourites are stored as "userId:productId".
         assertTrue(app.server.store.favorites.contains(id + ":101"));
+        // One tap stores one favourite, not duplicates.
+        assertEquals(1, app.server.store.favorites.size());
         app.back();
 
         app.tap("rg_index_mine");
@@ -77,8 +94,10 @@
         app.back();
         app.back();
         assertEquals(NewPasswordLoginActivity.class, app.tap("rg_index_mine").getClass());
+        assertTrue(app.server.store.favorites.isEmpty());
         app.back();
         // Backing out of login and tapping the collection row also hits the guard.
         assertEquals(NewPasswordLoginActivity.class, app.tap("rl_my_collection").getClass());
+        assertTrue(app.server.store.favorites.isEmpty());
     }
 }
